After a new avatar is cropped and uploaded, the image view handed to the upload manager is never touched, so the account screen keeps showing the old picture until it reloads. Once the server confirms the upload, the freshly cropped avatar should appear in that view straight away. If the upload fails, the old picture should stay.

Right now the crop result comes back through handleActivityResult. The crop listener receives both the output path and a decoded Bitmap. It keeps only the path in avatarPath and calls uploadAvatar(view, type). uploadAvatar shows the loading dialog and hands the path to the user manager, with this class as the callback. The ImageView parameter is accepted and then dropped: nothing in uploadAvatar, onModifySuccess or onModifyFailed refers to it. The bitmap from onCropFinished is dropped too. So the caller that passes its avatar view gets no visible change after a successful upload.

The callback methods onModifySuccess and onModifyFailed belong to the IUserModify interface and carry no reference to the view or the image. The state therefore has to live on the manager between starting the upload and getting the answer. I will add two fields, one for the target view and one for the cropped bitmap. uploadAvatar fills them only in the branch where it actually starts an upload. onModifySuccess applies the bitmap with setImageBitmap.

Re-decoding the file from avatarPath in the success callback is another option. It would need an extra decode and a new import. It would also race with showPopup, which resets avatarPath to null and deletes the crop files. The listener already hands over a Bitmap, so passing it along is cheaper and safer. uploadAvatar is private, so adding a Bitmap parameter breaks no caller. The public handleActivityResult keeps its signature.

This class is a process-wide singleton, so holding an ImageView after the request ends would keep the whole activity alive. Both callbacks therefore clear the two fields through a small helper. The failure path keeps the old picture and only clears state before showing the message. If the crop listener ever delivers a null bitmap, or the caller passes a null view, the success path skips the update instead of crashing. It still dismisses the dialog as it does today. When avatarPath is null, uploadAvatar dismisses the dialog and stores nothing, so no stale view is left behind.

Take a crop that yields a 180×180 bitmap, followed by a successful upload. Today the dialog closes and the ImageView keeps its previous drawable. With the change, the dialog closes, the ImageView shows the 180×180 bitmap, and both fields are null again. With the same crop and a failed upload, both versions close the dialog and call showMsg with the server message, and the view is unchanged. A test should mock UserManager. It should assert that setImageBitmap is called once on success and never on failure, and that a second upload does not reuse the previous view.

@@ -25,6 +25,8 @@
     private BaseFragmentActivity activity;
     private LoadingDialog loadingDialog;
     private String avatarPath;
+    private ImageView pendingAvatarView;
+    private Bitmap pendingAvatarBitmap;
 
     private UserAvatarUploadManager() {
     }
@@ -49,7 +51,7 @@
                 @Override
                 public void onCropFinished(String outputPath, Bitmap bitmap) {
                     avatarPath = outputPath;
-                    uploadAvatar(view, type);
+                    uploadAvatar(view, type, bitmap);
                 }
 
             });
@@ -102,23 +104,35 @@
         dismissPopup();
     }
 
-    private void uploadAvatar(ImageView view, int type) {
+    private void uploadAvatar(ImageView view, int type, Bitmap bitmap) {
         loadingDialog = AppUtils.showLoadingDialog(activity, true, loadingDialog, null);
         if (avatarPath == null) {
             AppUtils.dismissLoadingDialog(loadingDialog);
         } else {
+            pendingAvatarView = view;
+            pendingAvatarBitmap = bitmap;
             UserManager.getInstance().uploadAvatar(activity, avatarPath, type, this);
         }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarView = null;
+        pendingAvatarBitmap = null;
     }
 
     @Override
     public void onModifySuccess(UserModifyBean userModifyBean) {
         AppUtils.dismissLoadingDialog(loadingDialog);
+        if (pendingAvatarView != null && pendingAvatarBitmap != null) {
+            pendingAvatarView.setImageBitmap(pendingAvatarBitmap);
+        }
+        clearPendingAvatar();
     }
 
     @Override
     public void onModifyFailed(String msg) {
         AppUtils.dismissLoadingDialog(loadingDialog);
+        clearPendingAvatar();
         activity.showMsg(msg);
     }
 
